A caller that opens the class picker only hears back when a class is tapped. If the user closes the popup without choosing, or the workspace is still loading, the listener's onCancel never runs and the caller waits for good. Opening the picker again on the same object also mixes the popups up: a tap can close the wrong one or crash.

Each opening should end in one answer to its own listener, a choice or a cancel. Opening again should close and cancel the earlier popup. Closing through destroy should stay silent.

Listener has two methods, onSelected and onCancel, so the contract promises a caller that it learns about either outcome. Only the first half is kept. The button handler calls onSelected, while the panel's onDetach callback merely sets the field to null and the loading branch merely shows a toast. Neither of them tells the listener anything, so a caller that does its cleanup in onCancel never gets the chance to do it.

This matters for the way the class is used. AddBlockDropDown creates a new ClassTypeDialogDropDown, calls inflateEditorPanel with the title "New" and an anonymous Listener, and keeps no reference in that expression. Such a caller has no handle on the popup afterwards, so the listener is its only source of news. What its onCancel does still has to be checked, but it has to implement the method, so calling it is within what it signed up for.

The second fault sits in the same state. There is one panel field for the whole object, and everything reads it at the moment it runs. The button handler detaches whatever the field holds at the time of the tap, and onDetach clears the field whichever popup was detached. With a single popup that works by luck. With two openings on one object, the popups act on each other's state.

Take two openings, A and then B, on one instance. The field now holds B. A tap on a class in A calls requestDetach on B, leaves A on screen and reports the class to A's listener. If the user instead closes A by hand, A's onDetach sets the field to null, and the next tap in B calls requestDetach on null and throws a NullPointerException before B's listener hears anything.

A quick double tap has the same root. If the first tap's detach has already run onDetach, the second tap meets a null field and throws. If the detach is deferred, the second tap goes through and onSelected arrives twice. Which of the two happens depends on how requestDetach is scheduled, and I would rather not have the outcome rest on that.

Calling listener.onCancel straight from onDetach is the tempting short fix, but it is wrong. The button handler itself detaches the popup, so every successful choice would be reported as a cancel as well, either just before onSelected or shortly after it. Something has to remember that the outcome is already decided, and that memory has to belong to one opening and not to the whole object, or the mix-up between popups comes straight back.

So I give each opening its own small object, Request, which holds the caller's listener, its own panel and a settled flag. It implements Listener itself. That lets me hand it to getEditorEntries in place of the raw listener, and the button handler shrinks to a plain onSelected call. The detaching moves into Request, where the right panel is known, and the entry-building method keeps its parameters.

The core is settle. It returns false if the request is already over. Otherwise it sets the flag first, lets go of openRequest if that still points to this request, detaches the panel if there is one, and returns true. Setting the flag before requestDetach is the important part: whether onDetach comes back synchronously or later, it finds the request settled and reports nothing. The caller still sees the popup asked to detach before onSelected arrives, as it does now.

When the user dismisses the popup, onDetach clears the request's panel and then calls onCancel on the request. Clearing first means settle does not ask an already detached panel to detach again. With the new lines, closing the popup by hand gives exactly one onCancel, tapping a class gives exactly one onSelected, and a second tap on the same popup gives nothing at all.

For a second opening I want one popup at a time, because openRequest can follow only one and destroy could never reach the other. I open the new popup, store its request, and only then cancel the earlier one. The order guards against a listener that reopens the picker from its own onCancel: by then the new request is fully recorded, so the nested opening replaces it properly and no popup is left without an owner. In the A and B example, A closes with onCancel as B appears, and B answers on its own.

The loading branch calls listener.onCancel after the toast. No popup exists there, so it needs no Request, and an earlier popup that happens to be open is left alone. One consequence deserves attention: runOnUiThread runs its work immediately when it is called on the UI thread, so onCancel can arrive before inflateEditorPanel returns. A caller that sets up state after the call would notice that, though an anonymous listener passed in the call is probably unaffected.

destroy needs a decision. It is the owner closing the popup, probably while it is tearing things down, and today it produces no callback. Reporting a cancel there could call into a screen that is going away. I therefore settle the request without telling the listener, and since the flag is set, the onDetach that follows stays quiet too. I say so in the comments on destroy and on the Listener interface, because it is the one ending without an answer.

No locking is needed. The popup is opened inside runOnUiThread, destroy posts its work the same way, and the taps and detach callbacks are view events that probably arrive on that thread as well. The field comment still deserves rewriting, since it describes a panel that is cleared by onDetach, and so does the summary at the top, which says the panel is kept in a field.

A test should pin the count of callbacks per opening, with a panel whose detach callback fires at once and another where it fires later. Dismissing gives one onCancel, tapping twice gives one onSelected and no onCancel, and destroy gives neither. With A and B opened on one instance, A's listener gets one onCancel, B stays open, and a tap in B detaches B and reports to B's listener only. With isLoading set, the listener gets one onCancel and no popup opens.

@@ -1,10 +1,11 @@
 /*
  * Opens a popup that lets the user pick a Java class from the categories AddBlockDropDown loads,
  * and reports the chosen Class to a Listener. inflateEditorPanel does all its work on the UI
- * thread. While AddBlockDropDown.isLoading is set it shows a toast and stops; otherwise it loads
- * the class categories, builds grouped buttons with getEditorEntries and keeps the resulting panel
- * in a field. Tapping a class detaches the panel and passes its Class on, and destroy closes the
- * panel from outside.
+ * thread. While AddBlockDropDown.isLoading is set it shows a toast and reports a cancel; otherwise
+ * it loads the class categories, builds grouped buttons with getEditorEntries and opens the panel
+ * on behalf of a Request, which knows its own panel and Listener. Tapping a class detaches the
+ * panel and passes its Class on, closing the panel without a choice reports a cancel, and destroy
+ * closes the panel from outside without reporting anything.
  */
 package org.ValreRix.ThermalFlow.Dropdowns;
 
@@ -29,9 +30,60 @@
 public class ClassTypeDialogDropDown {
 
     /**
-     * Open popup or null; set by inflateEditorPanel and cleared by onDetach or destroy.
-     */
-    private EntriesClassPanel panel = null;
+     * Request whose popup is open, or null; set by inflateEditorPanel and cleared when that
+     * request is settled. Only used on the UI thread.
+     */
+    private Request openRequest = null;
+
+    /**
+     * One opening of the popup. It stands between the popup and the caller's Listener, so that the
+     * caller gets a single answer and only the panel of this opening is touched.
+     */
+    private class Request implements Listener {
+        private final Listener listener;
+        private EntriesClassPanel panel = null;
+        private boolean settled = false;
+
+        Request(Listener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSelected(Class cls) {
+            if(settle()){
+                listener.onSelected(cls);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if(settle()){
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Ends this request and detaches its panel if still open, without telling the listener.
+         * Returns false when the request was over already.
+         */
+        boolean settle(){
+            if(settled){
+                return false;
+            }
+            // Set before detaching, as the detach itself ends up in onCancel.
+            settled = true;
+
+            if(openRequest == this){
+                openRequest = null;
+            }
+            if(panel != null){
+                EntriesClassPanel openPanel = panel;
+                panel = null;
+                openPanel.requestDetach();
+            }
+            return true;
+        }
+    }
 
     public void inflateEditorPanel(String tittle, EditorListener editorListener, Listener listener){
         final Activity activity = editorListener.getActivity();
@@ -39,9 +91,10 @@
             @Override
             public void run() {
                 // While this shared flag is set, no AddBlockDropDown is created and no popup
-                // opens; only the toast is shown.
+                // opens; the toast is shown and the listener is told that nothing will be chosen.
                 if(AddBlockDropDown.isLoading.get()){
                     Toast.makeText(activity, "Please wait for the workspace to finish loading", Toast.LENGTH_SHORT).show();
+                    listener.onCancel();
                 }else{
                     // A new AddBlockDropDown is created on every call, and loadAllClasses is
                     // called on the UI thread with null as its second argument. displayCategories
@@ -51,17 +104,21 @@
                     blockDropDown.loadAllClasses(editorListener, null);
 
 
-                    panel = PopupUtils.inflateFloatingPanel(
+                    Request request = new Request(listener);
+                    request.panel = PopupUtils.inflateFloatingPanel(
                             getEditorEntries(
                                     activity,
-                                    listener,
+                                    request,
                                     blockDropDown.displayCategories
                             ),
                             tittle, PopupUtils.AnchorSide.Below,
                             new EntriesClassPanelCallbacks() {
                                 @Override
                                 public void onDetach(EntriesClassPanel panel) {
-                                    ClassTypeDialogDropDown.this.panel = null;
+                                    // Already detached, so there is nothing left to close. The
+                                    // cancel is ignored when the request is settled.
+                                    request.panel = null;
+                                    request.onCancel();
                                 }
 
                                 @Override
@@ -74,6 +131,14 @@
                             0.80F
 
                     );
+
+                    // Only one popup stays open. The earlier one is cancelled last, so that its
+                    // listener may safely open the popup again.
+                    Request earlier = openRequest;
+                    openRequest = request;
+                    if(earlier != null){
+                        earlier.onCancel();
+                    }
                 }
             }
         });
@@ -113,10 +178,9 @@
                         cate.insComponent.entries.add(new InsEntry(new ButtonViewCallBack() {
                             @Override
                             public void set(View itemHolderView) {
-                                // The popup is detached before the class is reported, and the
-                                // listener receives only the Class object, which is labelled by
-                                // its simple name.
-                                panel.requestDetach();
+                                // The listener is the Request of this popup, which detaches it
+                                // before passing the class on. Only the Class object is reported;
+                                // the button is labelled by its simple name.
                                 listener.onSelected(e.cls);
                             }
                         }, e.cls.getSimpleName() , InsEntry.Type.ButtonMatchParent));
@@ -132,25 +196,33 @@
 
     /**
      * Posted to the UI thread like the popup creation; it does nothing when no popup is open, and
-     * otherwise detaches the popup and drops the reference.
+     * otherwise detaches the popup and drops the reference. The Listener is not called.
      */
     public void destroy(EditorListener editorListener){
         editorListener.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(panel != null){
-                    panel.requestDetach();
-                    panel = null;
+                if(openRequest != null){
+                    openRequest.settle();
                 }
             }
         });
     }
 
+    /**
+     * Gets one call for each inflateEditorPanel, or none if destroy closes the popup first.
+     */
     public interface Listener{
         /**
          * Receives the Class of the tapped entry.
          */
         void onSelected(Class cls);
+
+        /**
+         * Called when no class will be chosen: the popup was closed without a tap on a class, was
+         * replaced by a newer one, or could not open because the workspace is still loading. In
+         * the last case the call may come before inflateEditorPanel returns.
+         */
         void onCancel();
     }
 
